In `DeviceTask`, the rule for parcelling a value that may be null is written out by hand for `diagTest`, `historyEnabled` and `taskInput`, once when writing and again when reading. Nothing but care keeps these copies in step, and one slip shifts every later read in the parcel. The write side also checks each field and then fetches it again, so a field cleared in between crashes the write.

Make the rule live in one place for both directions, and fetch each optional field once per write. The sequence of values in the parcel, the order of fields and the public surface must stay as they are.

`DeviceTask` has three fields that may be null: `diagTest`, `historyEnabled` and `taskInput`. A parcel has to carry the difference between "no value" and "a value", so the class writes an int of 1 followed by the value, or a lone 0. That scheme is sound. What bothers me is how often it is spelled out: three if/else blocks in `writeToParcel` and three conditional expressions in the Parcel constructor, six hand-made copies of one convention.

A parcel has no field names, so the reader depends entirely on consuming what the writer produced. If one copy forgets its marker, or writes a value without one, nothing fails at that point. The next read simply takes the wrong int, and the trouble surfaces in `mappingType` or further along. Configuration data keeps these tasks in a `HashMap<String, DeviceTask>`, so probably many of them travel in one parcel, and a misaligned task would then spoil the ones behind it as well.

There is a smaller flaw in the write blocks. Each tests a mutable property against null and then reads it again with `!!`, because the compiler cannot smart-cast a `var` that might change. If another thread clears `diagTest` between the two reads, the write throws after the marker 1 has already gone out. Handing the property to a function as an argument takes one reading of it, and a parameter smart-casts cleanly, so the `!!` is no longer needed there.

I want one pair of helpers that owns the marker: `writeOptional`, which takes the value and a block that writes it, and `readOptional`, which takes a block that reads it. The block on the read side runs only if the marker is non-zero, exactly as the right-hand side of the present conditionals does. With both functions next to each other, anyone touching the marker sees its other half immediately. `taskInput` uses the pair directly, with `it.writeToParcel(parcel, flags)` on one side and `TaskInput.CREATOR.createFromParcel(parcel)` on the other.

The two flags share a second convention, the value itself as an int of 1 or 0, and that is duplicated too. So I put `writeOptionalBoolean` and `readOptionalBoolean` on top of the generic pair. The call sites then say what they mean, and a future optional flag needs one line in each direction.

I considered using the platform's own boolean or typed-object methods on Parcel. Some of those need a newer API level than this app may support, which I would have to check, and there is no gain in tying the layout to their encoding when the present ints work. Generating the whole implementation from an annotation is also tempting, but it would hand the layout to a tool, and I want the sequence of ints to stay precisely what it is now. The property map has only a single writer and a single reader and uses a size rather than a marker, so it does not share this duplication and I leave it alone.

The helpers belong in the companion object, as private extensions on `Parcel`. The constructor needs them inside its `this(...)` call, where no instance exists yet, so instance methods would not compile; companion members can be called there. Keeping them private means nothing new is offered to the rest of the program. The generic pair is inline, so the blocks cost no function objects. `CREATOR` itself needs no change.

Take a task with `diagTest` false and `historyEnabled` null. The present lines write 1, 0 for the first flag and 0 for the second. Reading back, the first int is non-zero, so the next is compared with zero and gives false; the third int is 0, so the second flag is null. Under the new lines `writeOptional` emits 1, its block emits 0, and the second call emits a lone 0: the same 1, 0, 0. `readOptionalBoolean` consumes two ints and returns false, then consumes one and returns null.

With both flags true the sequence is 1, 1, 1, 1 either way. With `taskInput` null the final int is 0 and the creator is never called, now as before. The comparison stays "not zero" rather than "equals one" for both marker and value, so any other non-zero int is still accepted as it is today. The only difference a caller could meet is the race above: a field cleared mid-write no longer throws, and the value fetched at the start of that step is what gets written.

The order of fields remains a matter of discipline between the constructor and `writeToParcel`; the helpers cannot enforce it. The comment at the top asks both sides to use the same markers by hand, which stops being accurate, so it should keep the warning about order and point to the helpers for the markers. The remark about telling null apart from false moves to the function that now carries that rule.

A test should pin the layout and not merely the round trip, since a round trip passes even when both sides drift together. I would write a task for each of the null, false and true cases, move past the leading strings, and assert the raw ints, using different states for the two flags so that a swap shows. Then a round trip with `taskInput` present and absent, followed by a sentinel int written after the task, proves that reading stops exactly where writing did.

@@ -1,7 +1,8 @@
 /*
  * Holds one device task's labels, access settings, two optional flags, a map of property mappings
  * and an optional input, and turns it into an Android Parcel and back. writeToParcel and the
- * Parcel constructor must walk the fields in the same order and use the same presence markers.
+ * Parcel constructor must walk the fields in the same order. The private Parcel helpers in the
+ * companion object keep the presence markers of optional fields the same on both sides.
  * CREATOR gives the framework access to the Parcel constructor.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
@@ -33,8 +34,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt().let { count ->
@@ -46,7 +47,7 @@
                 }
             }
         },
-        if (parcel.readInt() != 0) TaskInput.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { TaskInput.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,19 +56,8 @@
         parcel.writeString(accessControl)
         parcel.writeString(ascRoleName)
         parcel.writeString(uxConfirmPrompt)
-        // The presence marker goes first so the reader can tell null apart from false.
-        if (diagTest != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (diagTest!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (historyEnabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (historyEnabled!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(diagTest)
+        parcel.writeOptionalBoolean(historyEnabled)
         parcel.writeString(mappingType)
         parcel.writeString(alarmIdPropName)
         // The size goes first so the reader knows how many key/value pairs follow.
@@ -76,12 +66,7 @@
             parcel.writeString(entry.key)
             entry.value.writeToParcel(parcel, flags)
         }
-        if (taskInput != null) {
-            parcel.writeInt(1)
-            taskInput!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(taskInput) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -99,5 +84,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the marker 1 and then the value, or a lone marker 0 for null. The marker goes
+         * first so the reader can tell null apart from a value such as false.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The read block runs only when the marker says a value
+         * follows, and it must consume exactly what the matching write block produced.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes a present Boolean as one more int after the marker, 1 for true and 0 for false. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Reads what writeOptionalBoolean wrote. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
